When a subject page is opened with a "params" JSON that contains an entry with no value, copying stops at that entry. Entries read before it are kept and the ones after it are silently dropped. Which entries survive depends on map iteration order, so the page may request the wrong subject with a partial parameter set. Each entry should be judged on its own: unusable entries are skipped and logged, and all usable ones are still sent. A page that has no parameters at all should not keep scheduling loads that can never send anything.

Today onCreate wraps everything it reads from the intent in one try block. It reads the extras, sets the title, parses the "params" string with JsonParser.parseMap, then walks the keys. String values are copied as they are, and everything else goes through toString. The existing comment already says a null value throws inside that loop and is caught below. The catch only logs "get param failed". It says that keys copied before the failure stay in params, and that the page never loads if none were copied.

That comment describes the weakness exactly. The loop has no way to skip one bad entry. The first null value ends the whole copy, and whatever was already put into params is sent as the full request. params is a HashMap, and the map from parseMap probably is one too, so the order of the walk is not the order in the JSON. Which entries make it into the request is effectively arbitrary. The worst result is not an empty page but a page that loads with some of its filters missing, for example without a type or sort key. That shows the wrong items and looks like valid content.

Take params {"id":12,"tag":null,"type":"a"} as an example. Under the present lines, suppose the walk visits id, then tag, then type. Then id becomes "12", tag throws a NullPointerException at val.toString(), and type is never reached. loadFirstPage sees params.size() > 0 and sends a request with only id. If the walk happens to visit type and id before tag, the request carries id and type. The same intent can therefore produce different requests.

Under the new lines the same input gives params {id="12", type="a"} in every order. The tag entry is skipped with a log line naming it. The request then carries both usable parameters. For params "", the present code probably gets an exception from parseMap, logs, and leaves params empty. The new code notices the blank string before parsing, logs "no params" and returns, and the outcome is still an empty params map.

I am moving the copy into a private copyParams(String json) method. That keeps the per-entry checks away from the title handling, and it lets each failure mode return early with its own log message. The method rejects a null or blank string before parsing. It catches a failure inside parseMap and treats a null map the same way. In each case it returns before anything is put into params, so a JSON that cannot be read leaves params empty rather than half-filled.

The loop then walks entrySet instead of keySet plus get, so key and value come together. A key that is not a String is skipped. Today the (String) cast would throw a ClassCastException and end the copy the same way a null value does. A null value is skipped with the key in the log message. All other values keep the existing rule: a String stays as it is, and anything else goes through toString. So the number 3 still becomes "3", and the values the server already receives do not change.

I considered simply moving the try block inside the loop body, so each entry catches its own exception. That would work, but it would hide real bugs behind the same generic log line. It would also not tell a null value apart from a bad key. The explicit checks cost a few lines and say what was skipped.

I also considered dropping entries with an empty-string key, or treating a value that stringifies to "null" as missing. Both would change what gets sent for inputs that work today, and nothing asks for that. Only Java null values and non-String keys are skipped. If the parser represents JSON null with a sentinel object rather than Java null, that sentinel still goes through toString as before. Whether it does is probably worth checking, but that is not part of this change.

onCreate keeps its outer try and its "get param failed" log for anything else that goes wrong, such as getIntent() trouble or the title view. It now checks for missing extras explicitly instead of relying on a NullPointerException, and it hands the params string to copyParams. I am rewriting the comment above the block, because its sentence about keys copied before the failure staying in params is no longer true. The field comment on params and the class header comment also get a short note that unusable entries are left out one at a time.

The second part is onResume. It posts a FirstPageTask after 300 ms whenever the list is empty, on every resume. When params is empty, loadFirstPage refuses to send anything, so that task can never produce a request. Every return to the page schedules another one for nothing. The new condition also requires params.size() > 0, and the comment now says an empty list schedules a load only when there is something to ask for. FirstPageTask probably just calls loadFirstPage, so in practice nothing visible changes for a page with no parameters. The page stays empty as it does today, minus the pointless posts. loadFirstPage keeps its own params check, because the task could in principle be triggered some other way.

Nothing else moves. hasMore and loading are set the same way, the title logic is unchanged, imageOptions is built as before, and updateContent and the header holder are untouched. The request still goes out with the session token and the same params map object, so SubjectItemsRequest sees the same type and the same string values for every entry that was copied before.

A test should pin down several cases. A params JSON with a null value in the middle must yield every other entry, whatever the iteration order. A numeric value must still arrive as its toString form. A blank or unparseable params string must leave params empty, and with it onResume must not post a FirstPageTask. A fully valid JSON must produce exactly the map it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page list of subject items, with an optional header image above them. onCreate
- * copies the "params" JSON from the intent into string request parameters. onResume posts a
- * FirstPageTask after 300 ms when the list is empty, and loadFirstPage sends those parameters with
+ * copies the "params" JSON from the intent into string request parameters, skipping entries it
+ * cannot use. onResume posts a FirstPageTask after 300 ms when the list is empty and there are
+ * parameters to send, and loadFirstPage sends those parameters with
  * the session token. The static applyData hands a SubjectItemsResult to updateContent, which
  * replaces the items and adds, rebinds or removes the header.
  */
@@ -38,8 +39,9 @@
  */
 public class SubjectItemsActivity extends BaseListActivity {
   /**
-   * String-valued request parameters copied from the intent; while this stays empty, loadFirstPage
-   * sends no request.
+   * String-valued request parameters copied from the intent. Entries with a missing value or a
+   * non-string key are left out one at a time; while this stays empty, loadFirstPage sends no
+   * request.
    */
   private Map params = new HashMap();
   /**
@@ -73,27 +75,20 @@
     hasMore = false;
     loading = false;
 
-    // Any failure here (missing extras, bad JSON, a null value) is only logged. Keys
-    // copied before the failure stay in params; if none were copied, the page never loads.
+    // Missing extras and unreadable params JSON are only logged. Unusable entries are skipped one
+    // by one in copyParams, so they never cut the copy short; if no entry is copied, the page
+    // never loads.
     try {
       Bundle extras = getIntent().getExtras();
-      String title = extras.getString("title");
-      // A missing or empty title keeps the title the layout already shows.
-      if (title != null && title.length() > 0) {
-        titleTextView.setText(title);
-      }
-      Map p = JsonParser.parseMap(extras.getString("params"));
-      Iterator iter = p.keySet().iterator();
-      while (iter.hasNext()) {
-        String key = (String)iter.next();
-        Object val = p.get(key);
-        if (val instanceof String) {
-          params.put(key, (String)val);
-        } else {
-          // Non-string values are stored through toString, so the number 3 becomes "3"; a null
-          // value throws here and is caught below.
-          params.put(key, val.toString());
+      if (extras == null) {
+        Log.d("subject item view", "get param failed");
+      } else {
+        String title = extras.getString("title");
+        // A missing or empty title keeps the title the layout already shows.
+        if (title != null && title.length() > 0) {
+          titleTextView.setText(title);
         }
+        copyParams(extras.getString("params"));
       }
     } catch (Exception e) {
       Log.d("subject item view", "get param failed");
@@ -113,9 +108,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only an empty list schedules a load, so returning to a page that already shows items does
-    // not request again.
-    if (items.size() == 0) {
+    // Only an empty list with parameters to send schedules a load, so returning to a page that
+    // already shows items does not request again, and a page with nothing to ask for does not
+    // keep posting tasks that loadFirstPage would ignore.
+    if (items.size() == 0 && params.size() > 0) {
       // load first page later
       Handler handler = new Handler();
       handler.postDelayed(new FirstPageTask(this), 300);
@@ -138,6 +134,50 @@
 
   public void loadMore() {
     // subject items not support more item
+  }
+
+  /**
+   * Copies the entries of the "params" JSON into params. Each entry is checked on its own, so an
+   * unusable entry is skipped without dropping the entries after it; if the JSON cannot be read at
+   * all, params stays empty instead of holding part of the object.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void copyParams(String json) {
+    if (json == null || json.trim().length() == 0) {
+      Log.d("subject item view", "no params");
+      return;
+    }
+    Map p;
+    try {
+      p = JsonParser.parseMap(json);
+    } catch (Exception e) {
+      Log.d("subject item view", "get param failed");
+      return;
+    }
+    if (p == null) {
+      Log.d("subject item view", "get param failed");
+      return;
+    }
+    Iterator iter = p.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      Object key = entry.getKey();
+      Object val = entry.getValue();
+      if (!(key instanceof String)) {
+        Log.d("subject item view", "skip param with unusable key: " + key);
+        continue;
+      }
+      if (val == null) {
+        Log.d("subject item view", "skip param without value: " + key);
+        continue;
+      }
+      if (val instanceof String) {
+        params.put(key, (String)val);
+      } else {
+        // Non-string values are stored through toString, so the number 3 becomes "3".
+        params.put(key, val.toString());
+      }
+    }
   }
 
   /**
